Fix how job keys that end with a separator are decoded. A key of the form 'dataCenter:orderId' is meant to take only the text after its last colon as the order ID. Today 'dc1:a12:' is accepted and read as data center 'dc1' with order 'a12', although nothing follows the last colon. When a data center has a colon in its name and the order ID is empty, the result points at the wrong data center and order. Such keys should be treated as malformed by both the strict and the lenient decoder, each in its usual way. All other keys must decode as they do now.

Both decoders follow one rule, stated in the class comment and again above the parsing code: the order ID is whatever stands after the last colon, and everything before that colon is the data center. The rule exists because a data center name may contain a colon itself, while an order ID is assumed not to. I want to check whether the code really follows that rule for every key, because the two parts together identify the job that a caller goes on to work with.

The code does not look for the last colon. It calls split with the separator, takes the last array element as the order ID, and joins the remaining elements back together as the data center. That is the same thing only while the last element really is the text after the last colon. Java's one-argument split discards trailing empty strings, so when a key ends with a colon, the last element is the text before that colon.

The comment in the lenient decoder already knows about this behaviour, but only for the harmless case. It says that 'dc1:' yields one part and is therefore rejected. That is right: the array has length one, the length check is below two, and the key is logged as malformed. The rejection is a side effect of how many parts survive, though, and not a test of whether an order ID is present. As soon as two nonempty parts come before the trailing colon, the check passes.

Take 'dc1:a12:' as an input. Under the present lines split returns 'dc1' and 'a12', the length is two, and the result is data center 'dc1' with order 'a12'. By the stated rule the order ID is the empty text after the second colon, so the key has no order ID at all. Instead of being reported, it quietly decodes into a plausible pair that nobody encoded.

The worse case comes from the encoder itself. For a data center called 'dc:1' and an empty order ID, coded produces 'dc:1:', since it only refuses null parts. Decoding that today gives data center 'dc' and order '1'. Both halves are wrong, and nothing signals it. For a data center without a colon the very same mistake gives 'dc1:' and is caught. So whether an empty order ID is noticed depends on how the data center happens to be named, which makes no sense.

An empty second part is not far-fetched. I know that callers build folder keys by passing a folder value with its first character cut off to the two-argument constructor and then calling coded. If such a value were a single character long, the second part would be empty. Whether that ever happens would have to be checked on that side, but a decoder should not turn it into a different job either way. The strict decoder is also applied to job identifiers handed to the Thrift client, and those probably come from outside.

The smallest repair would be to pass a negative limit to split, so that trailing empty strings are kept, and then to test the last element for emptiness. I decide against it. It would have to be done in both decoders, it would still cut the data center into pieces only to glue them together again, and it would keep the separator doubling as a regular expression. The rule speaks of the last colon, and lastIndexOf says exactly that.

So I put the parsing in one private method, parseKey, which finds the last separator, takes the text after it as the order ID and the text before it as the data center. It returns null when there is no separator or when the order ID is empty. Both public decoders call it and differ only in what they do with null. That also keeps the two from drifting apart, which matters since the strict one is described as parsing the same way as the lenient one.

The reactions to a malformed key stay what they are. The lenient decoder logs the same message with the separator and the raw key and returns an OrderData with no data center or order ID set. The strict one throws an ApiException with INTERNAL_SERVER_ERROR and the same text. What callers notice is that keys like 'dc1:a12:' now land in these branches, where before they came back as a filled object. I think that is right, since the message describes precisely what is wrong with them.

I go through the other shapes to be sure nothing else moves. 'dc1:a12' gives 'dc1' and 'a12' both ways. 'dc:1:a12' splits into three parts today and is joined back to 'dc:1' with order 'a12'; with lastIndexOf the separator sits at index 4, the text before it is 'dc:1', and the text after it is 'a12'. For 'dc1::a12' the join keeps the empty middle part and gives 'dc1:', and the substring up to the second colon is 'dc1:' as well.

A key that starts with the separator deserves its own look, because there the temptation is to tighten more. ':a12' splits into an empty string and 'a12', so today it decodes to an empty data center and order 'a12'. The new method finds the separator at index 0 and gives the same pair. I leave that alone on purpose: the rule about the last colon is satisfied there, and rejecting an empty data center would be a separate decision with its own consequences for callers.

The inputs already rejected stay rejected. A text with no colon gives one part today and an index of -1 in the new method, so it is malformed in both. The empty string behaves the same. ':' alone splits into an empty array today, and under the new lines its order ID is empty. 'dc1::' loses both trailing parts and is down to one now; afterwards it fails because nothing follows the second colon. A null key still raises a NullPointerException, from lastIndexOf instead of split.

Several comments become wrong or incomplete with this. The one on SEP explains that a colon is safe as a regular expression, which no longer matters once split is gone, so it should say instead why the last separator is the one that counts. The class comment gains the point that a key with nothing after its last colon is malformed. The comment on coded should mention that an empty order ID yields a key which the decoders refuse, because coded itself goes on producing it. The joining helper has no purpose left once the data center is taken as a substring.

A test should pin 'dc1:a12:' and 'dc:1:' first, checking that decode throws and that decodeSafely returns an object whose data center and order ID are both null. Next to those I would put 'dc1:a12', 'dc:1:a12', 'dc1::a12' and ':a12' with their exact pairs, so that the change is shown to touch only keys ending in the separator. A round trip through coded and decode for a data center containing a colon would cover the reason the last-colon rule exists.

@@ -2,7 +2,8 @@
  * Identifies one ordered job by data center and order ID, and also carries its folder, name, type,
  * status, rerun count, held and deleted flags, and start and end times. The pair is packed into a
  * key 'dataCenter:orderId' by coded and unpacked by decode or decodeSafely. Both decoders treat
- * only the text after the last colon as the order ID. Instances sort by order ID.
+ * only the text after the last colon as the order ID, and a key with nothing after its last colon
+ * is malformed. Instances sort by order ID.
  */
 package com.zaldetra.controlm.services.server.RunApi;
 
@@ -17,8 +18,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OrderData.class.getName());
 
 	/**
-	 * Separator in coded keys. It is also passed to split as a regex, where a colon matches
-	 * literally because it is not a metacharacter.
+	 * Separator in coded keys. A data center name may contain it as well, but an order ID is assumed
+	 * not to, so the last separator in a key is the one between the two parts.
 	 */
 	final static String SEP = ":";
 	private String  orderId;
@@ -214,7 +215,8 @@
 
 	/**
 	 * Builds the key, so data center 'dc1' and order 'a12' give 'dc1:a12'. Returns null if either
-	 * part is null.
+	 * part is null. An empty order ID still gives a key, such as 'dc1:', but both decoders treat
+	 * that key as malformed.
 	 */
 	public String coded() {
 		
@@ -244,24 +246,17 @@
 	}
 	
 	/**
-	 * Lenient decode: a key that does not split into at least two parts is logged, and the result
-	 * is an OrderData whose data center and order ID are null.
+	 * Lenient decode: a key that has no separator, or nothing after its last one, is logged, and the
+	 * result is an OrderData whose data center and order ID are null.
 	 */
 	public static OrderData decodeSafely(String codedStr) {
 		
-		OrderData  out = new OrderData();
-		
-		String[] vals =codedStr.split(SEP);
-		// Because split drops trailing empty strings, 'dc1:' yields one part and is rejected here
-		// as well.
-		if (vals.length < 2) {
+		OrderData  out = parseKey(codedStr);
+		
+		if (out == null) {
 			log.error("Error in job key format, expected job key in the form of 'Control-M Name'{}'order id', raw data: {}", SEP, codedStr);
-			return out;
+			return new OrderData();
 		}
-		//  ctm name  and order id may have single ':' as part of their value, so need to handle that here.
-		//  as we assume order id have no ':' in it so the order id is determined as the last in the string delimited by ':'
-		out.setDataCenter(join(vals, 0, vals.length-1));
-		out.setOrderId(vals[vals.length-1]);
 		
 		return out;
 	}
@@ -272,16 +267,11 @@
 	 */
 	public static OrderData decode(String codedStr) throws ApiException {
 
-		//  ctm name  and order id may have single ':' as part of their value, so need to handle that here.
-		//  as we assume order id have no ':' in it so the order id is determined as the last in the string delimited by ':'
-		OrderData  out = new OrderData();
-		
-		String[] vals =codedStr.split(SEP);
-		if (vals.length < 2) {
+		OrderData  out = parseKey(codedStr);
+		
+		if (out == null) {
 			throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Error in job key format, expected job key in the form of 'Control-M Name':'order id'");
 		}
-		out.setDataCenter(join(vals, 0, vals.length-1));
-		out.setOrderId(vals[vals.length-1]);
 
 		return out;
 		
@@ -304,23 +294,24 @@
 	}
 
 	/**
-	 * Joins vals[start] through vals[end-1] with the separator. An empty range returns ''.
-	 */
-	private static String join( String[] vals, int start, int end)
+	 * Splits a key at its last separator, on behalf of both decoders. The data center keeps any
+	 * separators of its own, so 'dc:1:a12' gives data center 'dc:1' and order 'a12'. Returns null if
+	 * the key is malformed, that is if it has no separator or nothing after the last one.
+	 */
+	private static OrderData parseKey(String codedStr)
 	{
-		String res = "";
-		boolean oneTime = true;
-	    for(int i=start; i<end; i++)
-	    {
-	    	if (oneTime) {
-	    		res = vals[i];
-	    		oneTime = false;
-	    	}
-	    	else
-	    		res += SEP + vals[i];
-	    }
-	    
-	    return res;
+		int sepPos = codedStr.lastIndexOf(SEP);
+		
+		if (sepPos < 0)
+			return null;
+		
+		// In 'dc:1:' the order ID is missing. It must not be read as order '1' of data center 'dc'.
+		String lastPart = codedStr.substring(sepPos + SEP.length());
+		
+		if (lastPart.isEmpty())
+			return null;
+		
+		return new OrderData(codedStr.substring(0, sepPos), lastPart);
 
 	}
 
